The marshaler for the create-role response is harder to follow than its small job warrants. The service namespace and the DN type name are spelled out separately for writing and for reading, so the two directions can drift apart unnoticed. Reading also mixes class checks and instantiation with the XML handling, asks for the next element twice in a row, and carries variables that never hold anything. State each name once and make the reading path short enough to check at a glance. The XML produced, the input accepted and the exceptions thrown must all stay as they are.

The class has one real duty: the element that serialize writes must be the one deserialize looks for, with the same type. The element name already has a single home in _RESULT, and its comment says that is so both sides agree. The type does not get the same care. The namespace string is written out in the _RESULT declaration, again in the writeObject call and again in the readObject call, and "DNString" appears as a literal in both calls. If someone corrects one of these and misses another, the code still compiles, and the mismatch only shows up when a response is exchanged.

The second weakness is the shape of deserialize. Before it touches the XML it declares result as null and never assigns it again, checks the requested class, declares dst, and fills dst inside a try block. Then come a startElement initialised to null, an attrs map that is never used, and two identical in.peek() assignments. Only after all that does the one meaningful decision appear: whether the next element is the result. A reader has to rule out each of those locals before being sure that nothing else is going on.

For the names, I want one namespace constant and a second QName for the type, next to _RESULT. A QName suits the type because writeObject and readObject both take it as a namespace and a local part, which is how _RESULT is already passed. Two plain string constants would also work, but the call would then mix two styles for what is the same kind of pair. The namespace constant has to be declared above both QNames, since a static initialiser cannot use the simple name of a field declared further down. The string values do not change, so the arguments reaching the streams are equal to today's.

For deserialize, I move the class check and the instantiation into a private method, newResponse, which either returns an empty response or throws. Keeping them inline and only dropping the idle locals would be a smaller step, but the preparation would still outweigh the reading. With the method in place, the try block can return the new object directly, so no variable has to be declared first and assigned later. The check still comes before newInstance, both messages keep their text, and the catch still covers only the instantiation. I deliberately leave the caught Throwable unattached to the RuntimeException, as it is now, because changing what callers receive is a separate decision.

The two peek calls become one, and the test becomes _RESULT.equals(in.peek()). Today the code guards startElement against null and then calls equals on it. Putting the constant on the left makes that guard unnecessary, because QName.equals returns false for null. Dropping the repeated call does rest on peek only looking ahead without consuming anything. The name says as much, and the present code probably relies on it too, since readObject is still expected to find the element after two peeks. I would confirm this against the stream implementation before merging.

Take a stream whose next element is result in the service namespace. Under the present lines both peeks give that name, the null guard passes, equals is true, and the DN is read into dst. Under the new lines the single peek gives the same name, the comparison is true, and readObject receives the same class, element name and type. If the next element is called other, or peek returns null, both forms skip the read and return dst with no result set. If objectClass is String.class, both throw a RuntimeException with the text "can not deserialize java.lang.String" before anything is instantiated or the stream is used.

One detail needs care. The first argument to in.setObject is the local result, which is always null but is declared as Object. A bare null could, in principle, select a different overload or become ambiguous if the stream type has more than one setObject. Writing (Object)null keeps the argument type the compiler sees today, so the call resolves as it does now. The registration also stays where it matters, after the instance exists and before the next element is examined.

I leave the rest alone. In serialize the condition on a null result stays, so the element remains optional. deserializeAttributes keeps its signature, Map parameter included, so the Map import is still needed even though the attrs local goes. Nothing that callers can reach gains or loses a parameter, and the new method is private, so no code that uses this marshaler has to change.

A test should pin the agreement between the two directions: capture the four name arguments given to writeObject and check that readObject gets the same four. Beyond that, it should cover a response with no result, which writes nothing and reads back with no result, and a following element with a different name, which must be left unread. It should also check both failure messages, using an unrelated class for one and a subclass without an accessible no-argument constructor for the other, along with a normal subclass to show that the returned object is of the requested class.

@@ -23,10 +23,21 @@
 public class CreateRoleResponseMarshaler
 implements Marshaler {
     /**
+     * Namespace of the role service, used for both the element names and the type names.
+     */
+    private static final String _NAMESPACE = "http://www.novell.com/role/service";
+
+    /**
      * Qualified name of the result element, shared by serialize and deserialize so both sides
      * agree.
      */
-    private static final QName _RESULT =  new QName("http://www.novell.com/role/service", "result");
+    private static final QName _RESULT =  new QName(_NAMESPACE, "result");
+
+    /**
+     * Qualified name of the type of the result element, shared by serialize and deserialize in the
+     * same way.
+     */
+    private static final QName _RESULT_TYPE =  new QName(_NAMESPACE, "DNString");
 
     public CreateRoleResponseMarshaler() {
     }
@@ -45,36 +56,39 @@
         // A null result writes nothing, so the element is optional; when it is absent, deserialize
         // leaves the result null.
         if (src.getResult() != null)
-            out.writeObject(src.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "DNString");
+            out.writeObject(src.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(),
+                _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart());
     }
 
     public Object deserialize(InputStream in, Class objectClass)
         throws IOException {
-        Object result = null;
+        CreateRoleResponse dst = newResponse(objectClass);
+        in.setObject((Object)null, dst);
+        // Only a matching next element is read; otherwise nothing is read and the result stays
+        // null.
+        if (_RESULT.equals(in.peek())) {
+            dst.setResult((DNString)in.readObject(DNString.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(),
+                _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart()));
+        }
+        return dst;
+    }
+
+    /**
+     * Creates the empty response of the requested class that deserialize fills in.
+     */
+    private CreateRoleResponse newResponse(Class objectClass) {
         // Rejects any class that is not CreateRoleResponse or a subclass, before any instance is
         // created.
         if (! CreateRoleResponse.class.isAssignableFrom(objectClass)) {
             throw new RuntimeException("can not deserialize " + objectClass.getName());
         }
-        CreateRoleResponse dst;
         try {
             // Needs a public no-argument constructor; any failure is rethrown as a
             // RuntimeException carrying the class name.
-            dst = (CreateRoleResponse)objectClass.newInstance();
+            return (CreateRoleResponse)objectClass.newInstance();
         } catch (Throwable ex) {
             throw new RuntimeException("error instantiating " + objectClass.getName());
         }
-        in.setObject(result, dst);
-        QName startElement = null;
-        Map attrs = null;
-        startElement = in.peek();
-        startElement = in.peek();
-        // Only a matching next element is read; otherwise nothing is read and the result stays
-        // null.
-        if ((startElement != null) && (startElement.equals(_RESULT))) {
-            dst.setResult((DNString)in.readObject(DNString.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "DNString"));
-        }
-        return dst;
     }
 
     private void deserializeAttributes(CreateRoleResponse obj, Map attributes, InputStream in)
